When paging through the first subcategory stops before its last page, because a page comes back null, the partial list is treated as complete. Cached materials from the pages never reached are handed over for replacement as if the server had dropped them, and hasNew is cleared, so the gap is not refetched. If the server keeps returning the same cursor with isFinish 0, paging never ends at all. An unfinished fetch should always terminate, keep the fetched materials together with that subcategory's cached ones, and leave its hasNew untouched. Fetches that reach the last page must behave as before.

The paging loop in processResponse has two ways of leaving, and it does not tell them apart. It stops when a page arrives with a non-zero isFinish, which is the real end, and it also stops when fetchMaterialPage returns null, which only means that the next page could not be obtained. In both cases firstSubList is written to queryDbResultMap under firstSubId, replacing the cached entities held there. From that point on nothing records that the list is short.

The damage appears in saveResult. waitDel is every entry of queryDbResultBackup whose id is absent from the result, so a material on a page that was never fetched looks just like one that the server withdrew. The loop over needFetchSubcategories then sets hasNew to 0 for every id, including the unfinished one. The comment there says such rows are no longer picked up by loadMaterialsByThirdCategory, so the missing pages probably stay missing until the server flags something new.

Take a first subcategory with cached ids a, b, c, d, also present in the backup. The first reply carries a and b with isFinish 0 and cursor "p1", and the request for "p1" returns null. Today the map entry becomes a, b, waitDel contains c and d, and hasNew becomes 0. With the new lines the map entry becomes a, b, c, d, where a and b are the freshly merged entities, neither c nor d lands in waitDel, and hasNew keeps its value.

The same loop has a second weakness. It trusts the server to move the cursor forward. If the reply to "p1" again says isFinish 0 with attachInfo "p1", the present code requests "p1" forever and firstSubList keeps growing. I remember the cursors already sent in a set and stop when one comes round again. That also covers a longer cycle such as "p1", "p2", "p1", which comparing only with the previous cursor would miss. A repeated cursor means the end was not reached, so it gets the same treatment as a null page.

For keeping the cached materials I considered filtering waitDel by subcategory, but that needs a field on MaterialEntity that links it to its subcategory, and these lines do not establish one. Another option is to throw away the partial pages and return only the cache, which wastes good data. Appending the cached entities of firstSubId to firstSubList before distinctBy is simpler. distinctBy keeps the first entity per id, so fetched versions win, and waitDel comes out right without changing its condition. This relies on the map and the backup holding the same cached entities for that subcategory, which is probably so but should be checked where the model is built.

saveResult has to know which subcategory was cut short, and it receives only the flattened list. I therefore hold the id in a private nullable property, reset it in processResponse before paging starts, and skip that id when clearing hasNew. I mark it volatile because the save step may run on a different thread from the response processing. The constructor and the overridden signatures stay as they are, so MaterialResourceServiceImpl, which builds this class from itself, the model and a scope passed twice, needs no change.

There is a cost to accept. A material that the server really removed survives an unfinished fetch, because nothing distinguishes it from one on an unseen page. Since hasNew is left alone, a later complete fetch can still sort that out, which is much better than dropping valid entries. The remaining subcategories go through fetchMaterialsBySubCategory, and whether that call can also return a short list is a separate question to check there.

A test should pin down the null page case with the ids above, including the untouched hasNew and the order with fetched items first. A second should answer every request with isFinish 0 and "p1" and expect exactly one fetchMaterialPage call for that cursor. A third should let paging finish normally and expect the cached c and d to be absent from the list, to appear in waitDel, and hasNew to be 0, so that real removals still work.

@@ -4,7 +4,8 @@
  * fetched in turn. Results collect in the model's queryDbResultMap, which also holds the cached
  * entities that fetched materials are merged with and the data that loadFromDb returns. Saving
  * passes backed-up materials missing from the new result to replaceMaterials, stores the new list
- * and clears hasNew on each fetched subcategory.
+ * and clears hasNew on each fetched subcategory. If paging of the first subcategory stops before
+ * its last page, its cached entities stay in the result and its hasNew is left as it is.
  */
 package com.tencent.videocut.resource
 
@@ -26,6 +27,12 @@
     scope: CoroutineScope,
     diffScope: CoroutineScope
 ) : NetworkBoundResource<List<MaterialEntity>>(diffScope) {
+
+    /**
+     * The subcategory whose paging stopped before the last page, or null if paging reached the end.
+     */
+    @Volatile
+    private var incompleteSubcategoryId: String? = null
 
     override fun shouldFetch(data: List<MaterialEntity>?): Boolean {
         return hasSubcategoryIds(data)
@@ -69,6 +76,7 @@
         firstSubrsp.materialsList?.forEach { c ->
             firstSubList.add(c.toMaterialEntity(firstSubId))
         }
+        incompleteSubcategoryId = null
         // isFinish 0 means more pages remain, and attachInfo carries the cursor. If the first
         // reply and the next page both have isFinish 0 and the page after that has isFinish 1, the
         // code makes two fetchMaterialPage calls in total.
@@ -76,21 +84,31 @@
             // 如果没拉完就一直拉
             var hasMore = true
             var attachInfo = firstSubrsp.attachInfo
-            var response = service.fetchMaterialPage(model.categoryId, firstSubId, attachInfo)
+            val sentCursors = mutableSetOf<String>()
             while (hasMore) {
-                // A null page ends the loop, adds nothing and triggers no further request.
-                hasMore = response != null && response.isFinish == 0
-                attachInfo = response?.attachInfo ?: ""
-                response?.materialsList?.forEach { c ->
+                // A cursor that was already sent would only lead through the same pages again.
+                val page = if (sentCursors.add(attachInfo)) {
+                    service.fetchMaterialPage(model.categoryId, firstSubId, attachInfo)
+                } else {
+                    null
+                }
+                if (page == null) {
+                    incompleteSubcategoryId = firstSubId
+                    break
+                }
+                page.materialsList?.forEach { c ->
                     firstSubList.add(c.toMaterialEntity(firstSubId))
                 }
-                if (hasMore) {
-                    response = service.fetchMaterialPage(model.categoryId, firstSubId, attachInfo)
-                }
+                attachInfo = page.attachInfo
+                hasMore = page.isFinish == 0
             }
         }
+        if (incompleteSubcategoryId != null) {
+            // The pages not reached may hold any of the cached entities, so all of them are kept.
+            firstSubList.addAll(model.queryDbResultMap[firstSubId].orEmpty())
+        }
 
-        // distinctBy keeps the first entity seen for each id.
+        // distinctBy keeps the first entity seen for each id, so fetched ones win over cached ones.
         model.queryDbResultMap[firstSubId] = firstSubList.distinctBy { c -> c.id }
         for (i in model.needFetchSubcategories.indices) {
             // 其余子分类带上本地缓存逐个从网络拉取
@@ -126,14 +144,16 @@
             return
         }
         // Backup entries whose id is absent from the result: backup ids a, b, c against result ids
-        // a, c give [b].
+        // a, c give [b]. After incomplete paging the result still holds the cached entities of that
+        // subcategory, so they are not listed here.
         val waitDel = model.queryDbResultBackup.filter { old -> !result.any { new -> new.id == old.id } }
         Logger.d(TAG, "需要删掉${model.categoryId}下${waitDel.size}条数据")
         service.database.materialDao().replaceMaterials(waitDel)
         service.database.materialDao().saveMaterials(result)
         // Rows with hasNew set to 0 are no longer added to needFetchedId by
         // loadMaterialsByThirdCategory.
-        model.needFetchSubcategories.forEach { id ->
+        // An incompletely paged subcategory keeps its hasNew.
+        model.needFetchSubcategories.filter { id -> id != incompleteSubcategoryId }.forEach { id ->
             service.database.categoryDao().findSubCategory(model.categoryId, model.subCategoryId, id)?.let { categoryEntity ->
                 categoryEntity.hasNew = 0
                 service.database.categoryDao().saveCategory(categoryEntity)
